The response side of this converter factory repeats itself. The status, message and request id of the response command are each fetched by spelling out the full path through the envelope, in three different methods. The one-argument `create` also carries its own null check and constructor call, although its comment defines it as the same as `create(mapper, false)`. Any change to how these values are reached has to be made in many places, and one is easily missed. Each of these rules should be stated once, with results, exceptions, message format and public signatures staying exactly as they are.

Three methods work on the same three values of a response: `getResponseMap` puts them in the map, `checkForSessionInvalid` compares the status, and `formErrorMessage` joins all three. Each one walks `responseObject.getServiceResponse().getCommand()` afresh for every value. That makes eight long expressions for three facts: three in the map, two in the session condition and three in the error message. The lines are wide enough that the part that matters, the final getter, the status string or the separator, sits at the far end of a long walk.

The cause is simply that nothing in the class names those values. I want one small private reader per value, `getTxnStatus`, `getMsg` and `getServiceRequestId`, each taking a `ResponseObject` and named after the getter it ends in. The obvious alternative is a local variable holding the command in each method. That still leaves the same walk written out three times, once per method, and it ties this class to the command's type by name, which it has no need of today. Small readers returning `String` avoid both.

`String` is the right return type, and the present code proves it. `formErrorMessage` calls `concat` on the status and assigns the result to a `String`, and it passes the message and the request id as arguments to `concat`, which only accepts a `String`. In `getResponseMap` the values go into a `Map<String, Object>`, so the declared type makes no difference there. I leave the `getAdditionalProperties()` call spelled out, because it is read in only that one place and a reader for it would remove no repetition.

Take a response with status `921`, message `Expired` and request id `R7`. Today the session condition fetches the status, fails to match `020100`, fetches it again, matches `921`, and throws a `ResponseError` whose message is `921###Expired###R7`. With the new lines the status is fetched once into a local, the same two comparisons run in the same order, and the same error carries the same text. For a status of `S1` neither comparison matches and nothing is thrown, before or after. The only difference is one getter call fewer, which matters only if that getter has side effects, and it is probably a plain accessor.

Missing values need care, because the map and the message treat them differently. If the message is null, `getResponseMap` passes null to `put` under `TXNMESSAGE`, while `formErrorMessage` fails with a `NullPointerException` inside `concat`. I keep `concat` for exactly this reason: joining with `+` reads better but would quietly turn the failure into the text `null`. Chaining the calls also keeps the order, so a null status still fails before the message is read. The readers add no checks of their own, so a missing command fails as it does now.

The one-argument `create` is the same kind of repetition. Its comment already says it equals `create(mapper, false)`, yet it tests `mapper` and calls the constructor itself. Delegating makes the comment literally true, and any later rule about building the factory then applies to both. It does rest on the two-argument method rejecting null with the same `IllegalArgumentException` and the text `mapper == null`. For `create(null)` the outcome should then match today's, with one extra stack frame.

Nothing outside has to follow. Two wrapper classes take their converter factory from `MAFConverterFactory`, and every public method keeps its name, parameters and declared exceptions. The readers are private and static, since they need only the object handed to them. The existing comments on the two session statuses and on `concat` needing non-null parts remain correct.

A test should pin the behaviour rather than the readers. I would check that the map holds the three values under `TXNSTATUS`, `TXNMESSAGE` and `SERVICEREQUESTID`, that `020100` and `921` throw with the joined text while another status does not, that a null message still makes `formErrorMessage` fail, and that `create(null)` throws with its present text.

@@ -80,10 +80,7 @@
      * Same as create(mapper, false), so every response goes through the envelope path.
      */
     public static MAFConverterFactory create(ObjectMapper mapper) {
-        if (mapper == null) {
-            throw new IllegalArgumentException("mapper == null");
-        }
-        return new MAFConverterFactory(mapper, false);
+        return create(mapper, false);
     }
 
     @Override
@@ -196,9 +193,9 @@
     public Map<String, Object> getResponseMap(Object responseObj) {
         ResponseObject responseObject = (ResponseObject) responseObj;
         Map<String, Object> responseMap = responseObject.getServiceResponse().getCommand().getAdditionalProperties();
-        responseMap.put("TXNSTATUS", responseObject.getServiceResponse().getCommand().getTxnStatus());
-        responseMap.put("TXNMESSAGE", responseObject.getServiceResponse().getCommand().getMsg());
-        responseMap.put("SERVICEREQUESTID", responseObject.getServiceResponse().getCommand().getServiceRequestId());
+        responseMap.put("TXNSTATUS", getTxnStatus(responseObject));
+        responseMap.put("TXNMESSAGE", getMsg(responseObject));
+        responseMap.put("SERVICEREQUESTID", getServiceRequestId(responseObject));
         return responseMap;
     }
 
@@ -207,7 +204,8 @@
         ResponseObject responseObject = (ResponseObject) responseObj;
         // Only these two exact status strings throw, and the error carries the message built by
         // formErrorMessage.
-        if (responseObject.getServiceResponse().getCommand().getTxnStatus().equals("020100") || responseObject.getServiceResponse().getCommand().getTxnStatus().equals("921")) {
+        String txnStatus = getTxnStatus(responseObject);
+        if (txnStatus.equals("020100") || txnStatus.equals("921")) {
             String message = formErrorMessage(responseObj);
             throw new ResponseExceptionHandler.ResponseError(message, new Throwable());
         }
@@ -230,9 +228,29 @@
         ResponseObject responseObject = (ResponseObject) responseObj;
         // Example: status S1, message Failed and request id R1 give S1###Failed###R1. concat needs
         // each of the three parts to be non-null.
-        String message = responseObject.getServiceResponse().getCommand().getTxnStatus().concat("###");
-        message = message.concat(responseObject.getServiceResponse().getCommand().getMsg()).concat("###");
-        message = message.concat(responseObject.getServiceResponse().getCommand().getServiceRequestId());
-        return message;
+        return getTxnStatus(responseObject)
+                .concat("###").concat(getMsg(responseObject))
+                .concat("###").concat(getServiceRequestId(responseObject));
+    }
+
+    /**
+     * Status of the command inside the response envelope.
+     */
+    private static String getTxnStatus(ResponseObject responseObject) {
+        return responseObject.getServiceResponse().getCommand().getTxnStatus();
+    }
+
+    /**
+     * Message of the command inside the response envelope.
+     */
+    private static String getMsg(ResponseObject responseObject) {
+        return responseObject.getServiceResponse().getCommand().getMsg();
+    }
+
+    /**
+     * Request id of the command inside the response envelope.
+     */
+    private static String getServiceRequestId(ResponseObject responseObject) {
+        return responseObject.getServiceResponse().getCommand().getServiceRequestId();
     }
 }
